On the team detail screen, the back key always closes the whole team, even when the user has moved on to a later tab. Someone who only wants to return to the opening page loses the screen and has to find the team again. When any tab but the first is selected, back should return to the first tab, and a further back should leave as it does now. That return should not bring up an interstitial; tapping or swiping between tabs should behave as today. The refresh event must still leave the screen directly from every tab.

The fragment takes no part in back handling today. Its tab listener does one thing when a tab is selected: it calls `homeHelper?.maybeShowInterstitial()`. Nothing there records which tab is current for the benefit of the back key, so a press goes straight to the activity and closes the team whatever page is open. On a tabbed page the first tab is the natural home, and falling out of the screen from a later tab feels abrupt.

I want the fragment to claim the back key only while it has something to do with it. `OnBackPressedCallback` fits, because it carries an enabled state: when disabled, the press passes to whatever handled it before. The alternative is to have the activity ask the fragment whether it wants the press, but that spreads a decision about this pager into another class and needs a contract between the two. Keeping the callback beside `binding` and `homeHelper` leaves the whole rule in one place.

The enabled state has to follow the selected tab, and `onTabSelected` is the right moment to update it. It runs on each switch to a different tab, whether the user taps or swipes, since the tabs are linked to the pager. Setting `isEnabled` to `tab.position != FIRST_TAB` there means I never have to work out at press time whether the press is mine. Reselecting the current tab changes nothing, so that handler can stay empty.

Take a user on the tab at position 2 who presses back. Under the present lines the fragment does nothing and the activity closes the team. Under the new lines the callback is enabled, because 2 differs from 0, so it sets `binding.pager.currentItem` to 0. The listener then receives position 0 and disables the callback, and a second press reaches the activity and leaves. A user at position 0 who has not switched tabs sees no difference, since the callback starts disabled.

Moving the pager from code has a side effect I do not want. The listener cannot tell who caused the switch, so going back to the first tab would also ask for an interstitial. Pressing back from a later tab asks for none through this listener today, and an advert in answer to the back key would make the new behaviour worse than the old. I therefore raise `returningToFirstTab` around the assignment and skip the interstitial while it is set. The pager announces the new page before the assignment returns and the linked tabs pass it on at once, so the flag covers exactly that one switch. Resetting it inside the listener would also work, but would be harder to follow.

The refresh event needs care, because `navigateBack` is built on `activity!!.onBackPressed()`. That call goes through the same back handling as the key, so with the callback enabled at position 2 a refresh would merely select the first tab instead of leaving. Disabling the callback just before the call keeps the event's meaning: at position 2 it leaves the screen both before and after this work. If the activity were to consume that press without leaving, the callback would stay off until the next tab switch, and back would then simply go to the activity as it does now.

The view can be destroyed and created again while the fragment instance lives on, for example when another screen is opened on top and then closed. The callback is a field, so it may still be enabled from the previous view although the new pager begins on the first tab. `setupBackNavigation` therefore disables it every time. When the pager restores a saved page afterwards, that page arrives through the tab listener like any other selection, and the callback becomes enabled again if the page is not the first.

Registering with `viewLifecycleOwner` ties the callback to the view whose pager it moves. With the fragment itself as owner, each new view would register the same callback once more. It also matches the way the fragment's events are observed, and the call sits between `setupTabs()` and `observeViewModel()`, so the callback is ready before the refresh observer is attached.

One thing still has to be checked outside this class: the dispatcher sees a press only if `HomeActivity` either leaves `onBackPressed` alone or calls through to the superclass. If it overrides the method and handles every press itself, the callback never fires and the screen behaves as it does today. That is probably not the case, but it is worth a look before relying on the feature.

A test should open the screen, select a later tab and press back, then assert that the first tab is selected, the fragment is still there and no interstitial is requested. A second press should leave. Two more cases matter: a refresh event on a later tab must leave at once, and after the view is recreated on a later tab, back must still return to the first one. A plain tap on another tab should keep asking for an interstitial, which guards against the flag staying set.

@@ -3,7 +3,8 @@
  * activity-scoped TeamDetailViewModel. On view creation it reads the navigation arguments, loads
  * the team and its favourite state into the view model, wires the tabs, and then observes three
  * events: refresh goes back, and follow or unfollow shows a toast. A tab selection may trigger an
- * interstitial through the navigator held by HomeActivity.
+ * interstitial through the navigator held by HomeActivity. On any tab but the first, the back key
+ * returns to the first tab, without an interstitial; from the first tab it leaves the screen.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.talvivel.soccer.scores.ui.activities.HomeActivity
@@ -26,6 +28,28 @@
 
     lateinit var binding: TabbedMotionBinding
     private var homeHelper: MatchDetailNavigator? = null
+
+    // True only while the back key is switching to the first tab, so that the tab listener can
+    // tell this switch from one the user makes by tapping or swiping.
+    private var returningToFirstTab = false
+
+    // Takes the back key while any tab but the first is selected. While it is disabled, the back
+    // key goes to the activity as usual.
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the new page before the assignment returns, and the linked tabs
+            // pass it on at once, so the flag covers exactly this one switch.
+            returningToFirstTab = true
+            binding.pager.currentItem = FIRST_TAB
+            returningToFirstTab = false
+        }
+    }
+
+    private companion object {
+        // Position of the tab that a new view starts on and that the back key returns to.
+        const val FIRST_TAB = 0
+    }
+
     val viewModel: TeamDetailViewModel by lazy {
         createViewModel(this)
     }
@@ -54,6 +78,7 @@
         viewModel.checkFavorite(args.teamID)
 
         setupTabs()
+        setupBackNavigation()
         observeViewModel()
 
         return binding.root
@@ -70,7 +95,13 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Runs on each switch to a different tab, but not on reselecting the current one.
-                homeHelper?.maybeShowInterstitial()
+                // A saved page that is restored arrives here too, so the back key follows it.
+                backToFirstTab.isEnabled = tab.position != FIRST_TAB
+
+                // Going back should not be answered with an advert.
+                if (!returningToFirstTab) {
+                    homeHelper?.maybeShowInterstitial()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -97,7 +128,20 @@
         viewModel.favoriteRemovedEvent.observe(viewLifecycleOwner, { onUnfollowed(it) })
     }
 
+    private fun setupBackNavigation() {
+        // The callback outlives the view and may still be enabled from the previous one, while a
+        // new pager starts on the first tab. Restoring a saved page happens later and enables the
+        // callback again through the tab listener.
+        backToFirstTab.isEnabled = false
+
+        // Tied to the view lifecycle, so it is dropped together with the pager it moves.
+        activity!!.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTab)
+    }
+
     private fun navigateBack(it: Any) {
+        // This event leaves the screen from every tab, so the press must not stop at the first one.
+        backToFirstTab.isEnabled = false
+
         // The event payload is ignored; it just performs the activity's back action.
         activity!!.onBackPressed()
     }
